The login screen repeats the same work in several places, which makes it fragile to change. Saving the password, user name and server follows the same look-up, create, fill and save steps three times, each time with its own variable. The "loggedIn" preference name is typed out in three separate spots. The two navigation helpers are identical apart from the screen they open. Adding another stored setting or renaming the flag means editing several copies and hoping they stay in step. The screen should behave exactly as it does now, with each of these steps written only once.

The job of this activity is narrow. It takes a user name and password, stores them together with the chosen server as configuration records, runs the resource loader, and opens the main screen once the "loggedIn" flag is set. Most of the code that does this is copied rather than shared, and that is what I want to clean up without changing what the screen does.

The biggest copy is in updateConfigs. It holds three blocks that are almost the same. Each calls findByKey with a literal key, falls back to new Configuration() when nothing is found, calls setKey with that same literal again, calls setValue, and then picks merge or persist based on isPersisted. Only the key, the value and the name of the local variable change between blocks (configuration, userNameConfiguration, serverConfiguration). The repository is fetched with getDynamicFinder and assigned to configurationRepository inside the first findByKey call, which hides the assignment in the middle of an expression. Each key string also appears twice per block, so a typo in one of the two would quietly split a record between two keys.

I plan to move the upsert into one private method that takes a key and a value and does those steps once. updateConfigs then becomes a clear sequence. It assigns configurationRepository from getDynamicFinder on a line of its own and saves the password. It then works out the user name and whether it is a dev login, saves the user name, and saves the server. The three keys become private constants with the same text as before ("KEY_PASSWORD", "KEY_USERNAME", "KEY_SERVER"), so records already on the device are still found. The stored format does not change.

I looked at another shape for this: a small map from key to value, looped over. I rejected it. The order of the writes is password, user name, server, and keeping three explicit calls keeps that order obvious with no reliance on map ordering. The user name and server values also both depend on isDev, and that reads better as two plain calls than as map building. A helper with two parameters is the smallest thing that removes the copies.

The user name parsing keeps its exact rule. isDev is still userName.contains("/dev"). When it is true, the stored name is the first element of userName.split("/"), and otherwise the typed text is stored as is. I fold this into a conditional expression passed straight to the helper. For "joao/dev", isDev is true and split gives ["joao", "dev"], so "joao" is stored with AppConfigs.URL_DEV, as now. For "joao", isDev is false, so "joao" is stored with AppConfigs.URL, also as now. "a/b/dev" still stores "a". A bare "/dev" splits into an empty first element and stores the empty string, which is what the current lines do too. A name like "joao/devx" still counts as dev, because contains does not look at what follows.

The comment about storing the raw password without the trimming used in isValid stays attached to the password call. It is still true, since the value passed is ViewUtil.getText(this.txtPassword) with no trim. The javadoc on updateConfigs describes the upsert of three records by key and the "/dev" rule, and it stays accurate. I give the new helper its own short javadoc describing the find, create, set, and merge-or-persist steps.

There is one small difference in call order. Today the user name is read from the view after findByKey("KEY_USERNAME"), and the password is read after findByKey("KEY_PASSWORD"). With the helper, each value is read before its key is looked up. Reading an EditText has no side effects and the lookup does not depend on the text, so nothing observable changes. The order in which records are persisted or merged is still password, user name, server.

The second copy is the preference flag. "loggedIn" appears in the onCreate check, in the onSync success callback that writes it, and in the permission result handler. I add a private constant holding exactly "loggedIn", so the stored preference name is unchanged, and a small isLoggedIn method that reads it with the same false default. onCreate and onRequestPermissionsResult both call isLoggedIn. The writer in onSync uses the constant with putBoolean and keeps commit, so the flag is still written synchronously before gotoHome finishes the activity.

The third copy is navigation. gotoHome and gotoCamera each build an Intent from this.context with a target class, call startActivity and then finish. I keep both method names, since they document intent and gotoHome is called from three places. Their bodies become calls to one helper that takes the target activity class. The javadoc explaining why finish is called moves to the shared helper, because that is where the finish now happens.

Some things stay as they are on purpose. The permission loop that stops at the first denied result and shows a single error dialog keeps its structure. Rewriting it would not remove any duplication, and the comments about an empty grantResults array counting as all granted remain true. testFileCreate is not involved. The order of calls in onCreate does not move: injection first, then pref, then configurator setup, then the permission or logged-in branch.

The tests drive this screen from outside. One opens LoginActivity and another helper follows it through to MainActivity. None of the members I add are visible to them, since every new method and constant is private. The public surface (onCreate, onLogin, onRequestPermissionsResult and the package-private testFileCreate and onTollbarConfig) keeps its signatures. configurationRepository is still null until the first login attempt and is assigned at the start of updateConfigs, so the field comment remains correct.

On edge cases: the helper depends on configurationRepository being set before it is called. updateConfigs assigns it first, and the helper is called only from there, so that holds. If findByKey returns a persisted record, merge is used, and if it returns null or an unpersisted record, persist is used, exactly as in each of the three current blocks. setKey is still called on records that were found, which is redundant but harmless, and keeping it preserves behaviour.

A test worth having would log in with "joao/dev" and a password on a clean store, then read back the three records. It should find "joao" under KEY_USERNAME, the dev URL under KEY_SERVER and the untrimmed password under KEY_PASSWORD. Logging in again with "joao" should then update the same three records to the production URL rather than add new ones, which pins down the merge path. A second test can set the "loggedIn" preference to true, grant permissions, start the activity and check that it goes straight to MainActivity and finishes. That covers the path that now goes through isLoggedIn.

Overall, the screen stores the same records under the same keys, writes and reads the same preference, and opens the same activities with the same finishing behaviour. The difference is that each of those steps exists once, so adding a fourth configuration record or a new navigation target takes one line instead of another copied block.

@@ -47,6 +47,14 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Name of the default shared preference that marks a completed login.
+     */
+    private static final String PREF_LOGGED_IN = "loggedIn";
+    private static final String KEY_PASSWORD = "KEY_PASSWORD";
+    private static final String KEY_USERNAME = "KEY_USERNAME";
+    private static final String KEY_SERVER = "KEY_SERVER";
+
     private Toolbar toolbar;
 
     @Inject
@@ -87,7 +95,7 @@
         // When permissions are missing the user stays here until onRequestPermissionsResult
         // handles the answer, even if already logged in.
         if (!configurator.hasPermissons()) configurator.onRequestPermissions();
-        else if (pref.getBoolean("loggedIn",false)){
+        else if (isLoggedIn()){
             gotoHome();
         }
     }
@@ -137,7 +145,7 @@
                 // commit writes synchronously, so the flag is stored before the activity finishes
                 // and the next start sees it.
                 SharedPreferences.Editor editor=pref.edit();
-                editor.putBoolean("loggedIn",true);
+                editor.putBoolean(PREF_LOGGED_IN,true);
                 editor.commit();
                 gotoHome();
             }
@@ -156,52 +164,55 @@
     }
 
     /**
+     * Reads the login flag from the default shared preferences, false when it was never set.
+     */
+    private boolean isLoggedIn() {
+        return pref.getBoolean(PREF_LOGGED_IN, false);
+    }
+
+    /**
      * Upserts three configuration records by key: password, user name and server. Each is looked
      * up, created when missing, then merged if already persisted or persisted if new. A user name
      * such as "joao/dev" is stored as "joao" and selects URL_DEV; "joao" selects URL. Only the
      * text before the first "/" is kept, so "a/b/dev" stores "a".
      */
     private void updateConfigs() {
-        Configuration configuration = (this.configurationRepository = VelosterRepository.getDynamicFinder(ConfigurationRepository.class, Configuration.class)).findByKey("KEY_PASSWORD");
-        if (configuration == null) configuration = new Configuration();
-        configuration.setKey("KEY_PASSWORD");
+        this.configurationRepository = VelosterRepository.getDynamicFinder(ConfigurationRepository.class, Configuration.class);
         // The raw password text is stored, without the trimming used in isValid.
-        configuration.setValue(ViewUtil.getText(this.txtPassword));
-        if (configuration.isPersisted()) this.configurationRepository.merge(configuration);
-        else this.configurationRepository.persist(configuration);
-        Configuration userNameConfiguration = this.configurationRepository.findByKey("KEY_USERNAME");
-        if (userNameConfiguration == null) userNameConfiguration = new Configuration();
+        saveConfiguration(KEY_PASSWORD, ViewUtil.getText(this.txtPassword));
         String userName = ViewUtil.getText(this.txtUserName);
         // a "/dev" suffix on the user name selects the development server
         boolean isDev = userName.contains("/dev");
-        if (isDev) {
-            String[] spl = userName.split("/");
-            userName = spl[0];
-        }
-        userNameConfiguration.setKey("KEY_USERNAME");
-        userNameConfiguration.setValue(userName);
-        if (userNameConfiguration.isPersisted()) this.configurationRepository.merge(userNameConfiguration);
-        else this.configurationRepository.persist(userNameConfiguration);
-        Configuration serverConfiguration = this.configurationRepository.findByKey("KEY_SERVER");
-        if (serverConfiguration == null) serverConfiguration = new Configuration();
-        serverConfiguration.setKey("KEY_SERVER");
-        if (isDev) serverConfiguration.setValue(AppConfigs.URL_DEV);
-        else serverConfiguration.setValue(AppConfigs.URL);
-        if (serverConfiguration.isPersisted()) this.configurationRepository.merge(serverConfiguration);
-        else this.configurationRepository.persist(serverConfiguration);
-    }
-
-    /**
-     * finish removes the login screen so Back from the main screen does not return to it.
-     */
+        saveConfiguration(KEY_USERNAME, isDev ? userName.split("/")[0] : userName);
+        saveConfiguration(KEY_SERVER, isDev ? AppConfigs.URL_DEV : AppConfigs.URL);
+    }
+
+    /**
+     * Upserts one configuration record: looks it up by key, creates it when missing, sets the
+     * value, then merges it if already persisted or persists it if new.
+     */
+    private void saveConfiguration(String key, String value) {
+        Configuration configuration = this.configurationRepository.findByKey(key);
+        if (configuration == null) configuration = new Configuration();
+        configuration.setKey(key);
+        configuration.setValue(value);
+        if (configuration.isPersisted()) this.configurationRepository.merge(configuration);
+        else this.configurationRepository.persist(configuration);
+    }
+
     private void gotoHome() {
-        Intent it = new Intent(this.context, MainActivity.class);
-        startActivity(it);
-        this.finish();
+        openAndFinish(MainActivity.class);
     }
 
     private void gotoCamera() {
-        Intent it = new Intent(this.context, Camera2Activity.class);
+        openAndFinish(Camera2Activity.class);
+    }
+
+    /**
+     * finish removes the login screen so Back from the opened screen does not return to it.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent it = new Intent(this.context, target);
         startActivity(it);
         this.finish();
     }
@@ -235,7 +246,7 @@
                 // An empty grantResults array also counts as all granted here. Users who were
                 // never logged in stay on the form to log in.
                 if (allGranted){
-                    if (pref.getBoolean("loggedIn",false)) gotoHome();
+                    if (isLoggedIn()) gotoHome();
                 }
                 break;
         }
